A listener for a send is told only how it ended: onSuccess or onFailure, and nothing in between. During a long transfer the receiving process has nothing to show until the very last moment. Let the sender also report how far it has come, through an onProgress callback carrying the device id, the send state, the bytes sent and the total bytes, with TOTAL_BYTES_UNKNOWN for a total it does not know. Listeners that only want the outcome must keep compiling and behaving as now, and both existing callbacks must keep working between old and new processes.

The interface has two methods, onFailure and onSuccess, and both describe the end of a send. Both carry a deviceId and a sendState, then either an error type and message or just a message. Nothing in either signature says how much data has moved. A receiver that wants to draw a progress bar has no figure to draw from, and for a large transfer it cannot tell a slow send from a stuck one.

One could try to squeeze progress through onSuccess by calling it early with a special sendState and a number in the message string. I reject that. A listener probably treats onSuccess as final and would close its screen or release its resources on the first such call. The string would also need a format that both processes agree on, which is just a hidden protocol. Progress is a different kind of event, so it deserves its own callback with typed arguments.

The signature I settle on is onProgress with deviceId, sendState, sentBytes and totalBytes. The first two match the opening arguments of the existing callbacks, so a listener that handles several devices can route progress the same way it routes outcomes. The byte counts are long, because an int stops just above two billion and a single video can pass that. I prefer raw counts to a percentage: the receiver can derive a percentage from them, but it cannot recover sizes or a transfer rate from a rounded percentage.

A sender may not know the total, for example when it streams content whose size is not known in advance. Without a convention, one sender would pass 0 and another would pass -1, and a receiver dividing by the total would get nonsense. So I define TOTAL_BYTES_UNKNOWN as -1 next to the method. Zero stays free to mean a send that is truly empty. The binder code passes whatever it is given and does not check that sentBytes stays below totalBytes, since interpreting the numbers is the receiver's job.

The main compatibility risk is in source. Classes elsewhere probably extend Stub and implement just the two outcome methods. If onProgress were abstract, every one of them would stop compiling. An empty body in Stub alone would rescue those, but not a class that implements ISendListener directly. A default method on the interface covers both cases, and a listener that ignores progress needs no change at all. The cost is that the module must build at Java 8 language level or later, which is probably already so but should be checked against the build settings.

The other compatibility risk is between processes, because the two ends may be built at different times. Codes 1 and 2 belong to onSuccess and onFailure and cannot move. The next free value is 3, and it meets both conditions in the comment above the constants: it is distinct, and it lies in the range that onTransact token-checks. Because the existing codes, the descriptor and the parcel layouts of the two outcome calls are untouched, an outcome sent by either end is still understood by the other.

Take a sender that reports device "d1", state 1, 4096 bytes sent out of 10240. There is no method for this today. If a parcel with code 3 did reach the present dispatch, it would not match TRANSACTION_onSuccess, it would satisfy the test against TRANSACTION_onFailure, and it would go to super.onTransact without any listener method being called. With the new branch the same parcel is read as "d1", 1, 4096 and 10240, onProgress runs with exactly those values, and onTransact returns true.

That same fall-through is what makes a mixed pair safe. A newer sender talking to a receiver without the new branch has its progress calls land in Binder's default handling, while its outcome call with code 1 or 2 is dispatched as usual. The sender gets no sign of this, because the call is one-way, so the documentation on the method says so. In the other direction, an older sender simply never uses code 3, and a newer receiver just sees no progress. An onSuccess for "d1" with state 2 and message "ok" reaches the listener identically before and after.

The branch has to stand before the test that compares the code with TRANSACTION_onFailure, since that test sends everything else to the superclass. I read the parcel into named locals rather than nesting the reads in the call. Two adjacent long values are easy to swap without the compiler noticing, and a swap here would show 10240 of 4096. With names on each line, the read order can be held against the write order in the proxy at a glance.

On the calling side, the proxy method follows the pattern already in place there: obtain a parcel, write the interface token, write the arguments, transact, and recycle in a finally block. I keep it one-way like the outcome calls, and for progress that matters even more, because a sender must not wait in its copy loop for a user interface in another process. The remaining danger is volume. One-way transactions queue at the receiver and share a limited buffer, so a call for every small chunk could crowd out the outcome itself. I could throttle inside the proxy, but that would put timing state into a class whose job is to pack parcels, and it might swallow the last update. I leave the pace to the sender and state it in the documentation.

The no-op Default class would inherit the empty body anyway. I still spell out the override there, so that the class keeps listing every callback it ignores. The description at the top of the file also needs care, because it speaks only of the outcome and says that the stub calls the abstract onSuccess or onFailure. Once progress exists that is incomplete, so it should mention the optional callback and what happens when a receiver does not know it.

A test should send a progress call through a Proxy wrapped directly around a Stub and check that all four values arrive in order, with two different byte counts so that a swap is caught. It should use a count above the int range, such as 3000000000, and also TOTAL_BYTES_UNKNOWN. A Stub subclass that implements only the two outcome methods should compile and accept a progress call quietly. Finally, the test should pin the codes at 1, 2 and 3, because a later renumbering would compile cleanly and yet break processes that are already installed.

@@ -1,9 +1,11 @@
 /*
- * Binder interface that reports the outcome of a send across processes. Stub is the receiving
- * side: onTransact unpacks each parcel and calls the abstract onSuccess or onFailure. Proxy is the
- * calling side: it packs the arguments into a parcel and sends it one-way. asInterface picks
- * between the two, and Default is a no-op with no binder. Both sides depend on the shared
- * DESCRIPTOR token and the transaction codes staying identical.
+ * Binder interface that reports the progress and the outcome of a send across processes. Stub is
+ * the receiving side: onTransact unpacks each parcel and calls the abstract onSuccess or onFailure,
+ * or the optional onProgress. Proxy is the calling side: it packs the arguments into a parcel and
+ * sends it one-way. asInterface picks between the two, and Default is a no-op with no binder. Both
+ * sides depend on the shared DESCRIPTOR token and the transaction codes staying identical. A
+ * receiver that does not know onProgress leaves it to Binder's default handling and still gets the
+ * outcome.
  */
 package com.vivo.cowork.callback;
 
@@ -23,6 +25,26 @@
     void onFailure(String deviceId, int sendState, int sendErrorType, String errorMessage) throws RemoteException;
 
     void onSuccess(String deviceId, int sendState, String message) throws RemoteException;
+
+    /**
+     * Value of totalBytes in onProgress when the sender does not know the size of the send.
+     */
+    public static final long TOTAL_BYTES_UNKNOWN = -1;
+
+    /**
+     * Reports how far a send has come, any number of times before onSuccess or onFailure. The body
+     * is empty so that listeners which only want the outcome need not implement it.
+     *
+     * Calls are one-way across processes: the sender gets no sign when a receiver does not know
+     * this method, and it should space the calls out rather than report every small chunk.
+     *
+     * @param deviceId   same id as in the outcome callbacks
+     * @param sendState  state of the send, as in the outcome callbacks
+     * @param sentBytes  bytes sent so far
+     * @param totalBytes bytes to send in all, or TOTAL_BYTES_UNKNOWN
+     */
+    default void onProgress(String deviceId, int sendState, long sentBytes, long totalBytes) throws RemoteException {
+    }
 
     public static abstract class Stub extends Binder implements ISendListener {
         /**
@@ -31,6 +53,10 @@
          */
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
+        /**
+         * Optional for the receiver: a stub without this code hands it to Binder's default handling.
+         */
+        static final int TRANSACTION_onProgress = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
@@ -73,6 +99,16 @@
                 // The reads must follow the proxy's write order exactly; no reply is written
                 // because the proxy sends one-way.
                 onSuccess(data.readString(), data.readInt(), data.readString());
+                return true;
+            }
+            if (code == TRANSACTION_onProgress) {
+                // Named locals keep the two adjacent longs from being swapped unnoticed; the order
+                // is the proxy's write order.
+                String deviceId = data.readString();
+                int sendState = data.readInt();
+                long sentBytes = data.readLong();
+                long totalBytes = data.readLong();
+                onProgress(deviceId, sendState, sentBytes, totalBytes);
                 return true;
             }
             if (code != TRANSACTION_onFailure) {
@@ -118,6 +154,23 @@
             }
 
             @Override
+            public void onProgress(String deviceId, int sendState, long sentBytes, long totalBytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ISendListener.DESCRIPTOR);
+                    data.writeString(deviceId);
+                    data.writeInt(sendState);
+                    data.writeLong(sentBytes);
+                    data.writeLong(totalBytes);
+                    // One-way, so the sender never waits for the receiver while data is moving.
+                    // A receiver that does not know this code ignores the call.
+                    this.mRemote.transact(Stub.TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onSuccess(String deviceId, int sendState, String errorMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -149,6 +202,10 @@
         }
 
         @Override
+        public void onProgress(String deviceId, int sendState, long sentBytes, long totalBytes) {
+        }
+
+        @Override
         public void onSuccess(String deviceId, int sendState, String message) {
         }
     }
